The export options sheet spells out the same rules several times over. Each of the three text-mode radios has its own click handler that repeats the show/hide logic for translations and source text, and the preview loop repeats that logic again for the starting state. The greyed-out styling for the translation and bilingual radios is also written out twice in each branch. Adjusting a colour or a visibility rule means finding every copy. The rules should live in one place each, and the sheet should look and behave exactly as it does now.

Today `showDialog` attaches three anonymous `View.OnClickListener` classes to `originalRadio`, `translationRadio` and `bilingualRadio`. Each one assigns a literal to `textMode` and then calls `setViewsVisible` twice, once on `translateViews` and once on `textViews`. The pattern behind the three handlers is simple. Translations are visible for every mode except 0, and source text is visible for every mode except 1. The code never states that rule. It repeats it as three pairs of hard-coded booleans.

The rule appears a fourth time inside the preview loop. The `if (textMode == 0) ... else if (textMode == 1) ... else` chain sets `tvItemTranslate` and `edtItemText` directly for each segment, and its own comment says it follows the current `textMode` the same way the radio handlers do. The two copies are meant to agree but are kept in step only by hand. Someone who added a fourth mode, or changed what "both" shows, would have to update both copies.

The same kind of repetition shows up in the block that enables or greys the translation radios. Depending on `isShowTranslate`, it sets clickable, background and text colour on `translationRadio` and then repeats the same three calls on `bilingualRadio`, in both branches. That makes twelve calls where there are really only two settings: the drawable `selector_common_tips_5_bg` with colour `common_color_4` when enabled, and `common_select_5_bg` with `common_color_7` when not.

I plan to add two small private helpers to the class. The first takes a mode, stores it in `textMode`, and calls `setViewsVisible(mode != 0, translateViews)` and `setViewsVisible(mode != 1, textViews)`. It sits next to `onSpeakerChecked` and `onTimeChecked`, which already follow this "record the field, toggle the list" shape. The three radios then become one-line lambdas passing 0, 1 and 2, matching how the speaker and time switches and the export button are already wired. The second helper takes a `RadioButton` and a boolean and applies clickable, background and text colour in one place. The `if (isShowTranslate)` block shrinks to two calls with `isShowTranslate` passed straight through.

For the starting visibility, I am removing the per-item chain from the loop and calling the text-mode helper once with the current `textMode`, right after the loop finishes adding containers. Another option was to keep a per-item version and pass in the two views. However, by that point every previewed `tvItemTranslate` and `edtItemText` is already in `translateViews` and `textViews`, so the list-based helper reaches exactly the same views. Running it once after the loop means the radios and the initial fill go through one code path. That was the stated intent of the old comment, so I am moving the comment with the call and rewording it.

To check that nothing changes, here are two examples. With the default `textMode` of 0 and two segments, the old loop sets each `tvItemTranslate` to GONE and each `edtItemText` to VISIBLE. The new call evaluates `0 != 0` as false for translations and `0 != 1` as true for text, so the same two translation views are hidden and the same two text views are shown. If a user had picked bilingual (2) and the sheet is shown again on the same instance, the old `else` branch shows both views. The new rule gives `2 != 0` true and `2 != 1` true, which also shows both. Any value other than 0 or 1 falls into the old `else` branch and also makes both comparisons true, so even unexpected values behave the same way.

One edge case concerns timing. The old code set visibility before `resultContainer.addView`, and the new code sets it after all items are added. Nothing is on screen until `dialog.show()` at the end of the method, so the user cannot see the difference. A second edge case arises if `showDialog` runs twice on the same instance. The lists still hold the first run's views, and the post-loop call toggles those too. The radio handlers already toggle the whole list, so this adds no new behaviour, and those old views are no longer in the inflated layout anyway. When there are no segments, the lists are empty and the call does nothing, as before.

Replacing the anonymous classes with lambdas changes no visible behaviour. Each lambda still sets the mode field before toggling, and `onExportClick` still reads `textMode`. The disabled radios stay unclickable, because the enable helper calls `setClickable(false)` exactly as before. The greyed state therefore still keeps `textMode` where it was, which the existing comment above `isShowTranslate` describes and which stays true. The switch and export wiring and the public fields are left alone. `setViewsVisible`, `styleSlideButton` and the `ExportListener` contract keep their signatures.

No new imports are needed. `RadioButton`, `ContextCompat` and lambdas are all already used in the class, and both helpers are private, so no other class can depend on them. The `textMode` field stays public and keeps its meaning of 0 original, 1 translation, 2 both.

A test should pin down the preview state after `showDialog` for each starting `textMode`. That means hidden translations with shown text for 0, the reverse for 1, and both shown for 2. It should also check that clicking each radio moves both lists into the same state and updates `textMode`. A second case should cover `getShowTranslationText` values other than 1. The translation and bilingual radios should report not clickable and carry the grey background, and a click on them should leave `textMode` at 0.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Records the text mode. Translations are shown unless it is 0 (original only) and source
+     * text is shown unless it is 1 (translation only).
+     */
+    private void onTextModeSelected(int mode) {
+        this.textMode = mode;
+        setViewsVisible(mode != 0, translateViews);
+        setViewsVisible(mode != 1, textViews);
+    }
+
+    /**
      * Sends all four current options to the listener, then closes the sheet.
      */
     private void onExportClick(View view) {
@@ -170,34 +180,11 @@
         RadioButton translationRadio = view.findViewById(R.id.radio_btn_keyword_2);
         RadioButton bilingualRadio = view.findViewById(R.id.radio_btn_keyword_3);
 
-        originalRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Original only: translations are hidden and source text is shown.
-                textMode = 0;
-                setViewsVisible(false, translateViews);
-                setViewsVisible(true, textViews);
-            }
-        });
-
-        translationRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Translation only: the source text is hidden.
-                textMode = 1;
-                setViewsVisible(true, translateViews);
-                setViewsVisible(false, textViews);
-            }
-        });
-        bilingualRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Bilingual: both the translation and the source text are shown.
-                textMode = 2;
-                setViewsVisible(true, translateViews);
-                setViewsVisible(true, textViews);
-            }
-        });
+        // Original only hides translations, translation only hides the source text and bilingual
+        // shows both.
+        originalRadio.setOnClickListener(v -> onTextModeSelected(0));
+        translationRadio.setOnClickListener(v -> onTextModeSelected(1));
+        bilingualRadio.setOnClickListener(v -> onTextModeSelected(2));
 
 
         styleSlideButton(checkboxSpeaker);
@@ -251,21 +238,11 @@
             edtItemText.setText(asrResultBean.getText());
             textViews.add(edtItemText);
 
-            // The first visibility follows the current textMode, in the same way the radio
-            // handlers do.
-            if (textMode == 0) {
-                tvItemTranslate.setVisibility(View.GONE);
-                edtItemText.setVisibility(View.VISIBLE);
-            } else if (textMode == 1) {
-                tvItemTranslate.setVisibility(View.VISIBLE);
-                edtItemText.setVisibility(View.GONE);
-            } else {
-                tvItemTranslate.setVisibility(View.VISIBLE);
-                edtItemText.setVisibility(View.VISIBLE);
-            }
-
             resultContainer.addView(itemContainer);
         }
+        // The first visibility of every preview follows the current textMode, through the same
+        // path the radio handlers use.
+        onTextModeSelected(textMode);
 
         view.findViewById(R.id.container_item_1).setOnClickListener(v -> onSelectFormatA(v));
         view.findViewById(R.id.container_item_2).setOnClickListener(v -> onSelectFormatB(v));
@@ -273,23 +250,8 @@
         // The translation and bilingual radios work only when showTranslationText == 1. Otherwise
         // they are made unclickable and greyed, so textMode keeps its value.
         boolean isShowTranslate = audioText != null && audioText.getShowTranslationText() == 1;
-        if (isShowTranslate) {
-            translationRadio.setClickable(true);
-            translationRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_common_tips_5_bg));
-            translationRadio.setTextColor(ContextCompat.getColorStateList(context, R.color.common_color_4));
-
-            bilingualRadio.setClickable(true);
-            bilingualRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_common_tips_5_bg));
-            bilingualRadio.setTextColor(ContextCompat.getColorStateList(context, R.color.common_color_4));
-        } else {
-            translationRadio.setClickable(false);
-            translationRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.common_select_5_bg));
-            translationRadio.setTextColor(ContextCompat.getColorStateList(context, R.color.common_color_7));
-
-            bilingualRadio.setClickable(false);
-            bilingualRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.common_select_5_bg));
-            bilingualRadio.setTextColor(ContextCompat.getColorStateList(context, R.color.common_color_7));
-        }
+        setRadioEnabled(translationRadio, isShowTranslate);
+        setRadioEnabled(bilingualRadio, isShowTranslate);
         //展示说话人
         checkboxSpeaker.setOnCheckedListener(isChecked -> onSpeakerChecked(isChecked));
         //展示时间轴
@@ -308,4 +270,15 @@
             views.get(i).setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Makes a text-mode radio clickable with the selectable look, or unclickable and greyed.
+     */
+    private void setRadioEnabled(RadioButton radio, boolean enabled) {
+        radio.setClickable(enabled);
+        radio.setBackground(ContextCompat.getDrawable(context,
+                enabled ? R.drawable.selector_common_tips_5_bg : R.drawable.common_select_5_bg));
+        radio.setTextColor(ContextCompat.getColorStateList(context,
+                enabled ? R.color.common_color_4 : R.color.common_color_7));
+    }
 }
